The caching provider can only hand out its value through get, and get runs the wrapped provider the first time it is called. Code that holds one of these Lazy or Provider wrappers cannot ask whether the value already exists, or read it only if it does, without possibly starting an expensive or recursive construction. This matters for shutdown paths, diagnostics and optional clean-up, which should touch only values that were actually created. The wrapper should let callers check whether the value is present, and read it if so, without ever running the delegate.

Today the class has one way to reach the cached value: get. It reads the volatile field c, and while c still holds the sentinel a it takes the lock, calls b.get(), runs the recursion check a(c, result), stores the result in c and drops b. Nothing else looks at c. So the state the class tracks with so much care, sentinel or computed, can only be read by forcing the computation.

That gap belongs to this class's own job. It implements Lazy, and a lazy holder is often passed to code that does not want to be the one that creates the value. A shutdown hook that closes a resource only if it was ever built, or a diagnostic that reports which singletons exist, has no choice now. It must call get, which may build the object just to throw it away, or may re-enter a circular construction. The information is already in c. It is just not exposed.

I want three things. The first is an instance query that says whether the value has been computed. The second is an instance read that returns the cached value or a caller-supplied fallback. The third is a static query that takes whatever a(P) or b(P) handed out. The static form matters because b(P) returns a plain Provider and a(P) returns a plain Lazy, so callers usually do not hold the concrete type. It takes Object and not two overloads for Provider and Lazy, because this class implements both interfaces. An argument typed as the class itself would then make the two overloads ambiguous at compile time. It throws NullPointerException on null, matching b(P). Any object that is not this class reports false, because it has no state this class can inspect. A foreign Lazy that a(P) passed through unchanged therefore also counts as not initialized.

The test for being initialized is simply c != a. The helper a(Object, Object) also treats c_2 instances as empty. But in this class c only ever holds the sentinel or something the delegate returned, so comparing against the sentinel matches what get itself checks. I would rather mirror get exactly than the recursion helper, so that a true answer means exactly "get will not call the delegate". Neither new method takes the lock or touches b. The read of the volatile c gives the same publication guarantee that the unlocked fast path in get relies on. That also means they are safe to call from inside a delegate during a recursive get on the same thread. They just report what c holds at that moment.

I considered returning null from the read when nothing is cached. The delegate may legitimately return null, though, and get then caches null, because null is not the sentinel. A null-for-missing read could not tell the two apart. A fallback argument keeps them apart: a cached null comes back as null, and the fallback is used only while c is still the sentinel. I also rejected any way to reset the value. get sets b to null deliberately so the delegate can be collected, and a reset would have to undo that.

Take an example where the delegate returns the string "x". Before any get, the present code offers only get, which would run the delegate. With the new methods, isInitialized() returns false and getIfInitialized("none") returns "none", and the delegate is not called. After one get returns "x", isInitialized() is true and getIfInitialized("none") returns "x". Now take a delegate that returns null. After get, c is null, so isInitialized() is true and getIfInitialized("none") returns null, not "none".

Failure needs a look. If b.get() throws, the existing comment already says c keeps the sentinel and b stays set, so the next get retries. The new query therefore keeps reporting false after a failed attempt, and the read keeps returning the fallback. I will extend that comment to say so. I will also adjust the comment on c, which presently names get as its only unlocked reader. The class comment should mention that the state can be inspected without forcing.

Existing callers are unaffected. get, both factories and the two-argument check keep their signatures and behaviour. Elsewhere the program calls a_2.a with a single provider to obtain a Lazy, and that resolves to the generic a(P) exactly as before. The new static method has a different name, so it cannot capture that call.

A test should pin down several things. On a fresh wrapper the query is false, the fallback is returned and the delegate count stays at zero. After get, the query is true and the cached instance is returned by identity. A delegate returning null yields true and a null read. A delegate that throws leaves the query false and lets a later get succeed. The static form should give false for a bare provider, true for a wrapped one after get, and NullPointerException for null.

@@ -6,14 +6,17 @@
 
 /**
  * Caching provider decorator which also implements {@link Lazy} for directly retrieving the cached
- * value.
+ * value. Whether the value has been computed can be checked, and the value read if so, without
+ * ever invoking the delegate; see {@link #isInitialized()}, {@link #getIfInitialized(Object)}
+ * and {@link #isInitialized(Object)}.
  */
 public final class a_2<T> implements Provider<T>, Lazy<T> {
     // Sentinel stored in c until the first value has been computed.
     public static final Object a = new Object();
 
     /**
-     * Volatile so the unlocked read in get sees a fully published value.
+     * Volatile so the unlocked reads in get, isInitialized and getIfInitialized see a fully
+     * published value.
      */
     public volatile Object c = a_2.a;
     /**
@@ -48,6 +51,19 @@
         return new a_2<>(provider);
     }
 
+    /**
+     * Returns whether the given provider or lazy, as returned by {@link #a(Provider)} or
+     * {@link #b(Provider)}, has already computed its value, without invoking any delegate. Any
+     * object that is not of this class is reported as not initialized, since its state cannot
+     * be inspected.
+     */
+    public static boolean isInitialized(Object provider) {
+        if (provider == null) {
+            throw new NullPointerException();
+        }
+        return provider instanceof a_2 && ((a_2<?>) provider).isInitialized();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -57,7 +73,7 @@
                 result = c;
                 if (result == a) {
                     // If this throws, c keeps the sentinel and b stays set, so the next get
-                    // retries.
+                    // retries and isInitialized keeps reporting false.
                     result = b.get();
                     a(c, result);
                     c = result;
@@ -66,6 +82,25 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Returns whether get has already produced a value. Never invokes the delegate and takes no
+     * lock, so it is safe from any thread; once it returns true, get returns the cached value
+     * without calling the delegate again.
+     */
+    public boolean isInitialized() {
+        return c != a;
+    }
+
+    /**
+     * Returns the cached value if get has already produced one, or fallback otherwise. Never
+     * invokes the delegate. A cached null is returned as null, not replaced by fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object result = c;
+        return result == a ? fallback : (T) result;
     }
 
     @SuppressWarnings("unchecked")
